A ranking section on the home page forgets which label the reader picked. Every time the section is bound again, for example after scrolling away and back, the first label is selected and its books are shown, so the reader has to find and tap the same label again.

A section should come back on the label last picked for it, with that label's books, still at most eight, and with the label in view in its horizontal row. Sections where no label was picked keep starting on the first one, and each section keeps its own choice.

The problem is in how a bind decides its starting state. The book list is filled from `item.mustRead.get(0)`, and the label loop starts with `isSelect = true` and turns it false after the first entry. Both places assume position 0, so a bind has no way to reflect an earlier choice.

The click handler does not help either. It puts the books of `item.mustRead.get(position)` into `itemRankingAdapter`, but that adapter is created anew on every bind, and so is `rankingLabelAdapter`. Whatever the click changed lives only in those two adapters. When a `RecyclerView` rebinds the section, which is ordinary behaviour after scrolling, the position is lost.

Take a section with three entries in `mustRead`, where the reader taps the label at position 2. Under the present code the next bind creates labels with the flags true, false, false and shows the books of entry 0. With the position remembered, the same bind creates the flags false, false, true and shows the books of entry 2. If entry 2 has 12 books, the list holds books 0 to 7 both after the click and after the rebind.

The state has to outlive a bind, so the provider is the natural owner. I keep a map from the section's `VoHomeRecommendBean` to the last clicked position, write it in the click handler and read it in `convert`. A single field for the position would not do, because one provider can bind several sections, and a choice made in one of them would then leak into the others. Storing the position on the view holder would be wrong too, since holders are recycled between items.

I considered using `nodeName` as the key, which would let a choice survive a reload that delivers new bean objects. However, nothing here guarantees that titles are unique, and two sections with the same title would then share one selection. Using the bean avoids that, as long as it has the default identity equality, which is probably the case but still has to be checked. The price is that freshly loaded beans start on their first label again, which seems reasonable for new content.

The map should not keep old sections alive after the home page has replaced its data. A `WeakHashMap` suits this: its keys are weak, and the values are plain positions that do not refer back to the bean. An ordinary `HashMap` would hold every bean that ever had a label click for as long as the provider exists. Both are in the standard library, so the weak one costs only an import.

A remembered position can become stale if the same bean later carries a shorter `mustRead`. If position 2 is stored and only two entries remain, a direct `get(2)` would fail during the bind. I therefore check the stored value against `item.mustRead.indices` and fall back to 0. An empty `mustRead` is a separate matter: the present bind already needs at least one entry because of `get(0)`, and the fallback to 0 leaves that requirement as it is.

The bind and the click now need exactly the same operation, which is to show the books of the entry at a given position, limited to eight. Today the size check and the `subList(0, 8)` call are written out in both places. With a variable position in both, the only remaining differences would be the adapter's origin and a `!!` on the short list in `convert`, so I move the operation into one private function. The bounds stay as they are: a list of more than eight books is cut to its first eight, and a list of exactly eight or fewer is passed whole.

The labels and the books must agree, so `convert` resolves the position once and uses that value for both. The loop compares each index with it, which replaces the mutable `isSelect` flag. A section without a stored choice resolves to 0 and gets true, false, false for three labels, which is what the present loop produces. Resolving the position separately in each place would work as well, but it would make it easier for the two to drift apart later.

Restoring the selection alone is not quite enough. The label row gets a new layout manager on each bind, so it begins at its start, and a selected label far to the right could be off screen. The reader would then see books that match none of the visible labels. After setting the label adapter I call `scrollToPosition` with the resolved position, which the `RecyclerView` applies at its next layout. For position 0 this asks for the start of the row, where a fresh layout begins anyway.

Callers are not affected. `HomeRcMultipleAdapter` constructs the provider with a layout id and the number 2, and the constructor keeps those two parameters. The choice is held in memory only, so a newly constructed provider starts with no remembered positions. I do not want to save it to disk, because the aim is to keep a choice while the reader moves around the page.

A test should bind a section with three labels, click position 2, bind the same bean again, and check both the flags and the books, with a 12-book entry to pin the limit. A second bean that was never clicked should still start on its first label after that, which guards against shared state. A third case should shorten `mustRead` after a click and expect the first label rather than an exception. The scroll position is best checked on a device with enough labels to overflow the row.

@@ -2,7 +2,8 @@
  * Binds a home-page ranking section. It shows a title that opens AllBookActivity, a horizontal row
  * of labels built from item.mustRead, and up to eight books from the selected label's entry. Each
  * bind creates new label and book adapters. A label click moves the selection and swaps the book
- * list, and a book click opens that book through ReadBookLauncher.
+ * list, and a book click opens that book through ReadBookLauncher. The clicked label is remembered
+ * per section, so binding the same section again restores it.
  */
 package app.home.providers
 
@@ -23,6 +24,7 @@
 import com.bravivex.app.novel.kaiyuan.ui.read.adapter.HotBookListItemAdapter
 import app.ui.media.ReadBookLauncher
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.util.WeakHashMap
 
 /*
 *  推荐排行榜
@@ -30,6 +32,38 @@
 * */
 class RankingSectionProvider(override val layoutId: Int, private val spanSize: Int) :
     BaseItemProvider<VoHomeRecommendBean>() {
+
+    /**
+     * Last clicked label position of each section. Keys are weak, so an entry goes away once its
+     * section is no longer used.
+     */
+    private val selectedPositions = WeakHashMap<VoHomeRecommendBean, Int>()
+
+    /**
+     * Falls back to the first label when nothing was clicked yet, or when mustRead has become too
+     * short for the remembered position.
+     */
+    private fun selectedPositionOf(item: VoHomeRecommendBean): Int {
+        val position = selectedPositions[item] ?: 0
+        return if (position in item.mustRead.indices) position else 0
+    }
+
+    /**
+     * Shows at most eight books of mustRead[position]: a list of 12 books shows entries 0 to 7,
+     * and a list of 5 shows all five.
+     */
+    private fun showBooks(
+        itemRankingAdapter: HotBookListItemAdapter,
+        item: VoHomeRecommendBean,
+        position: Int
+    ) {
+        val books = item.mustRead.get(position).value
+        if (books.size > 8) {
+            itemRankingAdapter.setData(books.subList(0, 8))
+        } else {
+            itemRankingAdapter.setData(books)
+        }
+    }
 
     /**
      * position is an index into itemRankingAdapter, so the book comes from the list set by the
@@ -66,16 +100,9 @@
         // A full refresh is used because at least two rows change at once: the old selection and
         // the new one.
         rankingLabelAdapter.notifyDataSetChanged()
-        // This uses the same cap of eight as the first bind in convert: a list of 12 books shows
-        // entries 0 to 7, and a list of 5 shows all five.
-        if (item.mustRead.get(position).value.size > 8) {
-            itemRankingAdapter.setData(
-                item.mustRead.get(position).value
-                    .subList(0, 8)
-            )
-        } else {
-            itemRankingAdapter.setData(item.mustRead.get(position).value)
-        }
+        // Remembered so that the next bind of this section starts on the same label.
+        selectedPositions[item] = position
+        showBooks(itemRankingAdapter, item, position)
     }
 
     /**
@@ -105,16 +132,10 @@
         // A new book adapter is made on every bind, so no book list carries over from the section
         // this holder showed before.
         val itemRankingAdapter = HotBookListItemAdapter(context)
-        // The section starts on the first label's books, matching the first label being
-        // pre-selected below; get(0) needs mustRead to have at least one entry.
-        if (item.mustRead.get(0).value.size > 8) {
-            itemRankingAdapter.setData(
-                item.mustRead.get(0).value
-                    .subList(0, 8)
-            )
-        } else {
-            itemRankingAdapter.setData(item.mustRead.get(0).value!!)
-        }
+        // The books shown here match the label pre-selected below; mustRead needs to have at
+        // least one entry.
+        val selectedPosition = selectedPositionOf(item)
+        showBooks(itemRankingAdapter, item, selectedPosition)
         itemRankingAdapter.setOnItemClickListener { view, itemView, position ->
             onRankingBookClick(
                 itemRankingAdapter,
@@ -125,14 +146,11 @@
         }
         rvRecyclerView.setAdapter(itemRankingAdapter)
         val rankingLabelAdapter = RankingLabelAdapter()
-        // isSelect is true only on the first pass, so the label for mustRead[0] starts selected;
-        // with three entries the flags come out true, false, false.
-        var isSelect = true
-        for (mustReadDTO in item.mustRead) {
+        // Only the label at selectedPosition starts selected; with three entries and position 2
+        // the flags come out false, false, true.
+        for ((index, mustReadDTO) in item.mustRead.withIndex()) {
+            val isSelect = index == selectedPosition
             rankingLabelAdapter.addData(BookScreenBean(mustReadDTO.name, isSelect, 1))
-            if (isSelect) {
-                isSelect = false
-            }
         }
         rvRankingLabel.setLayoutManager(
             LinearLayoutManager(
@@ -154,5 +172,7 @@
             )
         }
         rvRankingLabel.setAdapter(rankingLabelAdapter)
+        // A restored label may lie beyond the start of the row, so it is brought into view.
+        rvRankingLabel.scrollToPosition(selectedPosition)
     }
 }
